Scanning gets stuck or breaks when a scanned target cannot be turned into a property. If a target carries missing, malformed or non-object metadata, an exception escapes the scan update and nothing reports the miss. If loading the property fails, the failure is silently dropped, so the loading indicator can stay up, the target is never reported off camera and the "couldn't scan" countdown never restarts. A load that yields no current property crashes. A section that cannot be resolved breaks the page counter. Each of these should recover like a missed scan and log a warning.

`UpdateLoadProperty` is the point where a recognised target becomes a loaded property. It parses the metadata with `jsonParser.parse(jsonMetadata).getAsJsonObject()` as a single expression, with no guard. Text that is not valid JSON makes Gson throw a parse exception. Valid JSON that is not an object, such as an array, makes `getAsJsonObject` throw `IllegalStateException`. A null string fails inside the parser. The comment above the line admits it: malformed metadata throws before the no-scan timer is cancelled. The exception then leaves the method and goes to whatever part of the AR base class called it. That is probably the tracking update loop, where an uncaught exception either kills the scanning thread or the app.

The error path of `ChangeTargetWithJSON` does nothing. Its only content is the comment "Failures are ignored". By the time it runs, `RemoveTimer()` has already cancelled the countdown. Nothing calls `AddTimer()` again until the next `UpdateNoMatch` or `UpdateError`. The success path for the same property calls `SlideshowHideLoading()`, which suggests a loading state is probably shown while the property is fetched. Nothing hides that state when the fetch fails, and no listener is told that the target is off camera. The user sees a spinner over the target that never resolves.

The success path has its own gap. It sends `RVRTargetOnCamera` first and only then reads `getCurrentPropertyModel()`. It calls `propertyModel.UniqueKey()` with no check. If the data manager reports success but leaves no current model, the callback throws a NullPointerException after having already told listeners the target is on camera.

`PageNumbering` reads `currentIndexPath.row` and the `size()` of `getMediaArrayForSection(...)` directly. A model whose index path is not set, or whose current section has no media array, breaks a method that runs from five broadcast receivers.

My aim is one recovery for every way a scan can fail to produce a property. That recovery should match what a miss already does: `UpdateNoMatch` and `UpdateError` both send `RVRTargetOffCamera` and call `AddTimer()`. On top of that, a failed load must clear the loading state and log why it failed. I add one helper, `HandleLoadFailure(String reason, Throwable cause)`. It logs a warning under `LOGTAG`, calls `SlideshowHideLoading()`, broadcasts `RVRTargetOffCamera` and calls `AddTimer()`. `Log.w` accepts a null throwable, so callers without an exception pass null. I put the helper right after `UpdateError`, next to the other "nothing usable was scanned" handlers.

I considered simply calling `UpdateNoMatch()` from the failure paths. It leaves the loading state in place, though, and it leaves no trace of why the scan failed. Changing `UpdateNoMatch` itself would affect every frame without a match, which is the common case and should stay quiet. I also considered clearing `previousOverlayProperty` on failure so the next scan rebuilds the slides. That would add a second `RecentScan` when the same property is scanned again after a failed refetch, which is a visible change to the user's history. I leave it alone. The slides that were set up last time are still the ones in place.

For the metadata, I check a null string first and report it as "no metadata". I then parse into a `JsonElement`, test `isJsonObject()`, and take the object only when the test passes. That separates "not JSON" from "JSON but not an object" in the log without relying on `IllegalStateException`. I catch `JsonParseException`, which covers both the syntax and the IO variants Gson throws. Every failure branch returns before `RemoveTimer()` and before `RVRARScannedSomething` is sent. A target with garbage metadata is therefore not announced as a successful scan, and it does not reset an already pending countdown. `AddTimer` does nothing while a timer exists, so the countdown keeps its original ten seconds rather than starting over. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Take `"{\"id\":"` as the metadata. Today it throws a syntax exception out of `UpdateLoadProperty`, the pending timer survives, and no broadcast is sent. Afterwards a warning reads "Could not load scanned property: target metadata is not valid JSON: {"id":" along with the exception. The loading state is hidden, `RVRTargetOffCamera` goes out, and the existing countdown keeps running. For `"[1,2]"`, today's code parses it and then throws `IllegalStateException` from `getAsJsonObject`. The new code logs "target metadata is not a JSON object: [1,2]" and takes the same recovery path.

The error callback receives `error` of a type I do not rely on. I concatenate it into the reason string, which works for any value, and pass no throwable. The countdown was cancelled just before the load started, so here `AddTimer()` really does start a new ten-second countdown. That matches what happens after a miss.

In the success callback I read the property model first. If it is null, I report the failure and return before sending `RVRTargetOnCamera`. Listeners then never see "on camera" immediately followed by "off camera" for a property that does not exist. The lambda is a void block, since it returns nothing today, so a bare `return` is valid there. The on-camera broadcast still goes out for every real property, as before, only a few statements later.

`UpdateError` keeps its behaviour but now logs a warning that Vuforia reported an error and that it is being treated as a missed scan. I rewrite its comment so that it no longer says errors are handled "exactly" like a miss. I leave `UpdateNoMatch` silent on purpose.

In `PageNumbering`, when the index path is null or the current section's media array is null, I log a warning, hide the label and return. That is the same outcome as having no property loaded. I update the doc comment to list this case among those that hide the label. The normal case still formats "row+1/size" and keeps the `size <= 1` rule unchanged.

One point still needs checking: the data manager's callbacks, and possibly `UpdateLoadProperty` itself, probably run off the main thread. `SlideshowHideLoading` is already called from the success callback, so calling it from the failure path should be just as safe. The timer field has the same unsynchronised access pattern as the existing calls.

A test should feed `UpdateLoadProperty` null, `""`, `"[1,2]"` and `"{\"id\":"` and check three things: no exception escapes, `RVRTargetOffCamera` is sent, and `RVRARScannedSomething` is not. It should also check that a pending timer is neither cancelled nor replaced. A second test should drive the load's error callback and confirm that a new countdown starts and the loading state is cleared. A third should confirm that a success with no current model sends off-camera and never on-camera. Finally, `PageNumbering` should hide the label when the section's media array is null.

@@ -12,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorvaza.dorvaza.Broadcast;
 import com.dorvaza.dorvaza.Data.Account.RecentScan;
@@ -148,12 +150,18 @@
 	
 	/**
 	 * Shows "row+1/size" for the current section, so row 2 of a section with 5 items gives "3/5".
-	 * The label is hidden when no property is loaded or the section holds one item or none.
+	 * The label is hidden when no property is loaded, when the current section cannot be resolved
+	 * or when the section holds one item or none.
 	 */
 	void PageNumbering() {
 		PropertyModel propertyModel = DataManager.getSharedInstance().getCurrentPropertyModel();
 		if (propertyModel != null) {
 			IndexPath currentIndexPath = propertyModel.getCurrentIndexPath();
+			if (currentIndexPath == null || propertyModel.getMediaArrayForSection(currentIndexPath.section) == null) {
+				Log.w(LOGTAG, "Page numbering skipped: the current section has no media array");
+				imageNumberLabel.setVisibility(View.INVISIBLE);
+				return;
+			}
 			int currentIndex = currentIndexPath.row + 1;
 			int size = propertyModel.getMediaArrayForSection(currentIndexPath.section).size();
 			imageNumberLabel.setText(String.format("%d/%d",currentIndex,size));
@@ -221,10 +229,25 @@
 	@Override
 	protected void UpdateLoadProperty(String jsonMetadata)
 	{
-		// Parse the target metadata
+		// Parse the target metadata. Missing, malformed or non-object metadata is treated as a
+		// failed load: the pending "couldn't scan" countdown is kept and nothing is announced.
+		if (jsonMetadata == null) {
+			HandleLoadFailure("scanned target has no metadata", null);
+			return;
+		}
 		JsonParser jsonParser = new JsonParser();
-		// Malformed or non-object metadata throws here, before the no-scan timer is cancelled.
-		JsonObject metadata = jsonParser.parse(jsonMetadata).getAsJsonObject();
+		JsonObject metadata;
+		try {
+			JsonElement parsed = jsonParser.parse(jsonMetadata);
+			if (!parsed.isJsonObject()) {
+				HandleLoadFailure("target metadata is not a JSON object: " + jsonMetadata, null);
+				return;
+			}
+			metadata = parsed.getAsJsonObject();
+		} catch (JsonParseException e) {
+			HandleLoadFailure("target metadata is not valid JSON: " + jsonMetadata, e);
+			return;
+		}
 		// A scan cancels the pending "couldn't scan" countdown. UpdateNoMatch or UpdateError
 		// starts a new one.
 		RemoveTimer();
@@ -232,9 +255,14 @@
 		Broadcast.SendAsync(R.string.RVRARScannedSomething, null);
 		Log.v("VUFORIA", "Request from JSON");
 		DataManager.getSharedInstance().ChangeTargetWithJSON(metadata, didChangeProperty -> {
-				// Data has been loaded for the new target
+				// Data has been loaded for the new target. Without a current property model there is
+				// nothing to show, so the scan is reported as failed instead of on camera.
+				PropertyModel propertyModel = DataManager.getSharedInstance().getCurrentPropertyModel();
+				if (propertyModel == null) {
+					HandleLoadFailure("no current property after loading the scanned target", null);
+					return;
+				}
 				Broadcast.SendAsync(R.string.RVRTargetOnCamera, null);
-				PropertyModel propertyModel = DataManager.getSharedInstance().getCurrentPropertyModel();
 		
 				// If scanning the same property, just start the slideshow
 				String propertyKey = propertyModel.UniqueKey();
@@ -263,7 +291,9 @@
 					}
 				}
 		}, error -> {
-			// Failures are ignored
+			// The property could not be loaded: clear the loading state and report the target as
+			// off camera so the "couldn't scan" countdown starts again.
+			HandleLoadFailure("loading the scanned target failed: " + error, null);
 		});
 	}
 
@@ -281,7 +311,19 @@
 	@Override
 	protected void UpdateError()
 	{
-		// Errors are handled exactly like a missed scan.
+		// Errors are handled like a missed scan, but are logged so they can be told apart.
+		Log.w(LOGTAG, "Vuforia reported an error; treating it as a missed scan");
+		Broadcast.SendAsync(R.string.RVRTargetOffCamera, null);
+		AddTimer();
+	}
+
+	// Recovers from a scanned target whose property could not be loaded. The loading state is
+	// cleared, the target is reported off camera and the "couldn't scan" countdown is started if
+	// none is pending.
+	void HandleLoadFailure(String reason, Throwable cause)
+	{
+		Log.w(LOGTAG, "Could not load scanned property: " + reason, cause);
+		SlideshowHideLoading();
 		Broadcast.SendAsync(R.string.RVRTargetOffCamera, null);
 		AddTimer();
 	}
